While an item is dragged, its own view is animated toward the target slot before the swap is committed, but it often goes the wrong way. Dragging across several slots in one row moves it only one slot. Dragging across rows moves it straight down or up one row. Dragging from the first column to the end of that row sends it diagonally into the next row. The dragged item should always travel exactly from its own slot to the target slot.

In updateDragTarget the loop walks every position between `from` and the target and sets two kinds of offsets. The per-item offsets, dragDistanceX and dragDistanceY, shift each item in between by one slot. That part is right: an item in the same row moves one width, and a column-0 item (forward) or last-column item (backward) jumps one row with a full-row sideways move. The offsets for the dragged item's own view, startDistanceX and startDistanceY, come from the same loop, but each step only ever stores zero or plus or minus one width or one height and never adds them up. When the target item is reached, dragAnimation is built from whatever those two values hold at that point. That is not the distance between the two slots.

Some values with 4 columns show the problem. From 1 to 6, step one stores startDistanceX = width. Step three, at position 4 which starts a row, stores startDistanceY = height and resets startDistanceX to 0. The dragged view slides straight down into slot 5 when it should go one width right and one row down. From 0 to 3 in one row, the special case `isNext && i == spanCount - 1 && i == distance` fires and sets height and -1f, so the view drops diagonally into the next row instead of moving three widths right. With a linear manager (spanCount 1), 2 to 5 gives startDistanceY = height instead of three heights. The special case gets 1 to 4, 2 to 5 and 3 to 6 right, by luck.

The destination is already known before the loop starts, so I don't want to keep patching this bookkeeping inside the loop. The offset is just the column difference and the row difference between `from` and currentPosition: (currentPosition % spanCount − from % spanCount) widths and (currentPosition / spanCount − from / spanCount) heights. Since width and height are 1, these are whole multiples of the view's own size, which is what RELATIVE_TO_SELF expects. With this, 1 to 6 gives (1, 1), 0 to 3 gives (3, 0), 6 to 1 gives (−1, −1), and linear 2 to 5 gives (0, 3). Backward drags work the same way and need no special case of their own.

Once the start offsets leave the loop, every `startDistanceY != 0` test in it turns out to set dragDistanceY to 0 on both sides. So those branches become a plain assignment of 0, and the movement of the items in between stays exactly as it is. The special case goes away. The values become final and are computed once, and the dragAnimation line keeps using the same names. The comment next to that line says the offsets are "collected over the loop", which will no longer be true, so it needs new wording. The tag matching, the swap in onAnimationEnd and the adapter refresh are untouched.

A test should build the start offsets for a 4-column grid and a linear list over forward and backward drags within one row, across one row boundary and across several rows. In each case it should check that they equal the slot difference. It should also check that the per-item offsets are the same as before.

@@ -460,22 +460,20 @@
             final boolean isNext = distance > 0;
             distance = Math.abs(distance);
             float dragDistanceX = 0, dragDistanceY = 0;
-            float startDistanceY = 0, startDistanceX = 0;
             // Both ratios equal 1 for any non-zero item size, so the offsets are whole multiples
             // of each view's own size, as RELATIVE_TO_SELF expects.
             final float width = 1f * itemWidth / itemWidth;
             final float height = 1f * itemHeight / itemHeight;
+            // The dragged item's view travels straight from its own slot to the target slot, so
+            // its offsets are the column and row differences between the two positions. Example
+            // with 4 columns, from 1 to 6: one width right and one row down.
+            final float startDistanceX = (currentPosition % spanCount - from % spanCount) * width;
+            final float startDistanceY = (currentPosition / spanCount - from / spanCount) * height;
             for (int i = 1; i <= distance; i++) {
                 int animationPosition = isNext ? from + i : from - i;
                 if (animationPosition / spanCount == from / spanCount) {
                     dragDistanceX = isNext ? -width : width;
-
-                    if (startDistanceY != 0) {
-                        dragDistanceY = 0;
-                    } else {
-                        startDistanceY = dragDistanceY = 0;
-                        startDistanceX = isNext ? width : -width;
-                    }
+                    dragDistanceY = 0;
                 } else {
                     // Forward, an item in the first column jumps to the last column of the row
                     // above. Backward, an item in the last column jumps to the first column of the
@@ -483,22 +481,10 @@
                     if ((animationPosition % spanCount == 0 && isNext) || ((animationPosition + 1) % spanCount == 0 && !isNext)) {
                         dragDistanceX = isNext ? (spanCount - 1) * width : (1 - spanCount) * width;
                         dragDistanceY = isNext ? -height : height;
-                        startDistanceY = isNext ? height : -height;
-                        startDistanceX = 0;
                     } else {
                         dragDistanceX = isNext ? -width : width;
-                        if (startDistanceY != 0) {
-                            dragDistanceY = 0;
-                        } else {
-                            startDistanceY = dragDistanceY = 0;
-                            startDistanceX = isNext ? width : -width;
-                        }
+                        dragDistanceY = 0;
                     }
-                }
-                // 只在向后拖动时成立：最后一个item正好落在本行末尾
-                if (isNext && i == spanCount - 1 && i == distance) {
-                    startDistanceY = isNext ? height : -height;
-                    startDistanceX = isNext ? -1f : 1f;
                 }
                 final View animationView = getChildAt(animationPosition - getFirstVisiblePosition());
                 if (animationView != null) {
@@ -509,8 +495,8 @@
                     animationView.startAnimation(animation);
 
                     // Only the target item records its animation's tag and builds dragAnimation
-                    // for the dragged item's view, using the start offsets collected over the
-                    // loop.
+                    // for the dragged item's view, using the offsets from its slot to the target
+                    // slot computed before the loop.
                     if (animationPosition == currentPosition) {
                         pendingAnimationTag = animationView.getAnimation().toString();
                         dragAnimation = createMoveAnimation(startDistanceX, startDistanceY);
